When the discover pilot episode layout loses more than one of its required views, the binding failure names only the first. Whoever maintains the layout has to fix that one, run again and then hit the next. The failure should name every required view that is missing in one go, in lookup order. A failure with a single missing view should read exactly as it does today.

The binding depends on three children, looked up in the order rvPilotEpi, stvTitle, tvEnterSquare, and it is built only when all three are there. When one is not, control reaches the tail of bind with id holding whichever lookup failed first, and the NullPointerException is made from the resource name of that id alone. Nothing past the first failure is examined, so the message is accurate but incomplete. That matters here because PilotEpisodeHolder is created from this binding when the feed page inflates it, so each round of discovery probably costs a rebuild and a trip back to the discover page.

The cause is that the failure path knows one id and stops there. I want it to carry on from that id and check the remaining required views before it throws. A small private helper, missingIdNames, can do this: it starts with the name of the first missing id, then appends each later required id that the root also lacks. rvPilotEpi needs no second check, because it is the first lookup and can only be missing as the first missing id itself.

The other obvious route is to do all three typed lookups up front and test them together afterwards. I prefer not to, because a typed lookup can fail with a ClassCastException when an id sits on a view of the wrong class. With rvPilotEpi absent and stvTitle on the wrong kind of view, that route would replace the missing-view failure with a cast failure. In the helper the result is only compared with null and never assigned to a specific widget type, so the failure stays a NullPointerException. The extra lookups also happen only once binding has already failed, so a successful bind does no additional work.

Take a root that lacks stvTitle and tvEnterSquare. Today the message is "Missing required view with ID: " followed by the resource name of stvTitle, and tvEnterSquare goes unmentioned. With the helper, the same prefix is followed by the names of stvTitle and tvEnterSquare, separated by a comma and a space. For a root that lacks only tvEnterSquare, the helper finds stvTitle present, skips tvEnterSquare because it is already the first missing id, and returns that single name, so the text matches today's. I leave the prefix in the singular even for several names, so anything that matches on the start of the message, including the first name, still matches.

The opening comment promises only the first missing ID, so it has to change too. A test should pin the exact message for one missing view, for stvTitle and tvEnterSquare missing together, and for all three missing, checking the order and that no name appears twice. A case with rvPilotEpi missing and stvTitle on a view of the wrong class should still give the NullPointerException, naming rvPilotEpi but not stvTitle.

@@ -2,8 +2,8 @@
  * Binds the three required children of the view_holder_discover_pilot_epi_list layout to typed
  * fields. inflate builds the tree without attaching it, adds it to parent itself only on request,
  * then calls bind. bind finds rvPilotEpi, stvTitle and tvEnterSquare in that order, builds the
- * binding only when all three are present, and otherwise throws a NullPointerException naming the
- * first missing ID.
+ * binding only when all three are present, and otherwise throws a NullPointerException naming every
+ * missing ID, in that same order.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -89,7 +89,26 @@
       return new DiscoverPilotEpiBinding((ConstraintLayout) rootView, pilotEpiList, title,
           enterSquare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of firstMissingId and of every later required view that rootView also
+   * lacks, in the order bind looks them up. Only the failure path of bind calls this.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // rvPilotEpi is looked up first, so it can only be missing as firstMissingId itself.
+    int[] laterIds = {R.id.stvTitle, R.id.tvEnterSquare};
+    for (int laterId : laterIds) {
+      // The views are not cast here, so one of the wrong type cannot hide the missing ones.
+      if (laterId != firstMissingId && rootView.findViewById(laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
